The coupon bean stores every timestamp field (the `*_at` fields, `valid_start` and `valid_end`) as a 32-bit int. If the coupon endpoint ever sends one of these values above the int range, the value cannot be mapped. With name-based mapping, that probably fails the whole coupon list rather than one entry.

Please make these fields accept the full value the server sends, so one large timestamp never breaks loading. Existing screens must keep working unchanged, and code that needs the exact value must be able to read it.

Today the six timestamp-like fields are declared as `private int`: `created_at`, `employ_at`, `expire_at`, `finish_at`, `valid_end` and `valid_start`. The comment above them already admits the weakness: a response value outside the 32-bit range cannot be stored.

The bean is filled by name-based JSON mapping, probably Gson behind the Retrofit service, which writes fields directly. For an int field, Gson's reader checks that the parsed number fits in an int. If it does not, Gson throws a NumberFormatException, which it wraps as a JsonSyntaxException. That exception probably aborts the whole `ListItemResult<CouponBean>` response, not just the one coupon. So the weakness is not a cosmetic overflow: one far-future `valid_end` is enough to empty the coupon screen.

The natural fix is to widen the storage of those six fields to `long`. The mapping keys stay exactly the same, because the field names do not change. Only the Java type that receives the number changes, so nothing about the wire format moves. `valid_day` also sounds time-related, but it is a count of days, not a point in time, so I leave it as an int. The new comment says so explicitly, so nobody widens it by reflex later.

The harder part is the getters. The adapter passes `getValid_start()`, `getValid_end()` and `getExpire_at()` straight into `TimeUtils.getDate`, and `getExpire_at()` is combined there with `-getValid_day()`. I do not know that `TimeUtils.getDate` has a `long` overload, so changing the getter return types to `long` could break that call site. I therefore keep every existing getter returning `int`, and add a sibling getter per field ending in `AsLong` that returns the full stored value. Code that wants exactness can switch to those at its own pace, and existing callers compile and behave as before.

Next is what the int getters should return when the stored value does not fit. A plain `(int)` cast wraps around. For example, 4102444800 (above Integer.MAX_VALUE, 2147483647) becomes 4102444800 − 4294967296 = −192522496, which is a negative timestamp. Any date formatting would render that as a date decades in the past, and ordering against other dates would invert. Saturating is better. Values above Integer.MAX_VALUE come back as Integer.MAX_VALUE, and values below Integer.MIN_VALUE come back as Integer.MIN_VALUE. The result stays monotone and on the correct side of "now", so a far-future end date still reads as the latest representable date instead of an ancient one. I put that in one private static helper, `clampToInt`, at the end of the class. All six int getters share it, and the comment above the field block documents the saturation.

The setters can take `long` without breaking anyone. Every existing call that passes an int widens implicitly, so `setValid_end(someInt)` still compiles and stores the same number. Gson does not go through the setters, so this only matters for code that builds beans by hand, and it lets that code store the full range too. I prefer changing the parameter type over adding an overload. An int/long overload pair would be redundant and would invite ambiguity for any mapper that does look at setters.

For a normal response, nothing observable changes. Take `expire_at` 1700000000 and `valid_day` 7. Today the field holds 1700000000, `getExpire_at()` returns 1700000000, and the adapter computes its period from that. After the change the field is a long holding 1700000000, `clampToInt` returns it unchanged because it is within range, and `getExpire_atAsLong()` also returns 1700000000. The adapter's output is identical.

For the failing case, take a response with `valid_end` 4102444800. Today the mapper cannot put that into an int, and the list load probably fails with a syntax exception. After the change the field holds 4102444800. `getValid_endAsLong()` returns 4102444800, `getValid_end()` returns 2147483647, and the adapter shows a date instead of nothing. The other coupons in the list load normally.

Edge cases: negative values map into a long without trouble and saturate at Integer.MIN_VALUE in the int getter if they are below it. Zero, which is what a missing key leaves behind, stays zero in both getters. Exactly Integer.MAX_VALUE and Integer.MIN_VALUE pass through the helper unchanged, because its comparisons are strict greater-than and less-than. The `int` fields that are not timestamps (`account`, `num`, `draw_num` and the rest) keep their types. Nothing in the response suggests they need a wider range, and widening them would be scope creep.

The comment above the field block currently says the values cannot be stored. That becomes false, so I rewrite it to state which fields are longs, that the int getters saturate, that the `AsLong` getters give the full value, and that `valid_day` stays an int. The constants and their comments, including the note that VALID_PERIOD shares the value 2 with TYPE_EXPIRED, are unaffected.

A test should deserialize a small coupon JSON through the same Gson setup and pin down four things. A `valid_end` above Integer.MAX_VALUE must parse without an exception. `getValid_endAsLong()` must return that exact value, and `getValid_end()` must return Integer.MAX_VALUE. A value below Integer.MIN_VALUE must saturate at Integer.MIN_VALUE in the int getter. An in-range value must come back identical from both getters. Another case should confirm that calling a setter with an int literal still stores and returns that same number.

@@ -33,22 +33,24 @@
     private int coupon_id;
     private int coupon_user_id;
     /**
-     * The time-named fields are plain ints, so a response value outside the 32-bit range cannot be
-     * stored in them.
-     */
-    private int created_at;
+     * The timestamp fields (created_at, employ_at, expire_at, finish_at, valid_start and valid_end)
+     * are held as longs, so a response value outside the 32-bit range still maps instead of failing
+     * the whole response. Their int getters saturate at Integer.MIN_VALUE and Integer.MAX_VALUE; the
+     * AsLong getters return the full stored value. valid_day is a day count and stays an int.
+     */
+    private long created_at;
     private int draw_num;
-    private int employ_at;
-    private int expire_at;
-    private int finish_at;
+    private long employ_at;
+    private long expire_at;
+    private long finish_at;
     private String name;
     private int num;
     private int restrict_num;
     private int states;
     private int type;
     private int valid_day;
-    private int valid_end;
-    private int valid_start;
+    private long valid_end;
+    private long valid_start;
     private int valid_type;
     /**
      * This is null when the response omits the key, and the getter hands out this same list
@@ -129,18 +131,26 @@
     }
 
     public int getValid_start() {
+        return clampToInt(valid_start);
+    }
+
+    public long getValid_startAsLong() {
         return valid_start;
     }
 
-    public void setValid_start(int valid_start) {
+    public void setValid_start(long valid_start) {
         this.valid_start = valid_start;
     }
 
     public int getValid_end() {
+        return clampToInt(valid_end);
+    }
+
+    public long getValid_endAsLong() {
         return valid_end;
     }
 
-    public void setValid_end(int valid_end) {
+    public void setValid_end(long valid_end) {
         this.valid_end = valid_end;
     }
 
@@ -169,34 +179,50 @@
     }
 
     public int getFinish_at() {
+        return clampToInt(finish_at);
+    }
+
+    public long getFinish_atAsLong() {
         return finish_at;
     }
 
-    public void setFinish_at(int finish_at) {
+    public void setFinish_at(long finish_at) {
         this.finish_at = finish_at;
     }
 
     public int getEmploy_at() {
+        return clampToInt(employ_at);
+    }
+
+    public long getEmploy_atAsLong() {
         return employ_at;
     }
 
-    public void setEmploy_at(int employ_at) {
+    public void setEmploy_at(long employ_at) {
         this.employ_at = employ_at;
     }
 
     public int getExpire_at() {
+        return clampToInt(expire_at);
+    }
+
+    public long getExpire_atAsLong() {
         return expire_at;
     }
 
-    public void setExpire_at(int expire_at) {
+    public void setExpire_at(long expire_at) {
         this.expire_at = expire_at;
     }
 
     public int getCreated_at() {
+        return clampToInt(created_at);
+    }
+
+    public long getCreated_atAsLong() {
         return created_at;
     }
 
-    public void setCreated_at(int created_at) {
+    public void setCreated_at(long created_at) {
         this.created_at = created_at;
     }
 
@@ -207,4 +233,14 @@
     public void setClassfiy_name(List<String> classfiy_name) {
         this.classfiy_name = classfiy_name;
     }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
